The list lookups in SignalTypeDao each build their SignalType objects field by field in the middle of the query code, and every one of them repeats the fallback for a missing com type. A change to how a row becomes a SignalType therefore has to be found in several long methods. canTalkToCommBus also builds the full list of com buses only to see whether it is empty. Make the lookups read as plain queries, keep the row conversions together with a single definition of the fallback, and let the check skip the conversion. Results for callers must stay the same.

The DAO turns query rows into SignalType objects in two different styles. Rows of type SignalTypes go through the private extension mapFromDatabase. The rows of the three list queries, GetAvailableComBuses, GetSignalTypesForControlType and GetSignalTypesForControlTypeAndElecType, are converted inside a lambda in the public method itself. Each of those lambdas names eight constructor arguments and prefixes every column with a parameter name as long as the row type. The query, which is what distinguishes one method from another, is easy to miss among those lines.

The part that worries me most is the com type fallback. ComType_FWid is nullable, and each conversion writes its own `?: 0L`. A comment in the control type lookup even says that it uses the same default as mapFromDatabase, so that every SignalType is built the same way. At present only that comment holds the rule together. If someone changed the value in one lambda and missed another, the same signal type would carry a different commTypeFirmwareId depending on which lookup returned it.

canTalkToCommBus has a related problem. It calls getAvailableComBuses, which converts every row, and then uses only isNotEmpty on the result. Its own KDoc admits that every row is mapped just to test for emptiness. The conversion is cheap for each row, but it is wasted work, and it ties a yes or no question to the way SignalType objects are constructed.

I want each list lookup to consist of its query followed by `map { it.mapFromDatabase() }`. To get there I give each of the three row types its own private mapFromDatabase extension, directly below the one that already exists for SignalTypes. Kotlin picks the overload from the static type of the row, so the lookups all read alike even though the row classes are unrelated. Inside an extension the columns are available without a prefix, which makes the argument lists short enough to compare at a glance.

The fallback becomes a private file-level constant, NO_COM_TYPE_FIRMWARE_ID, with the value 0L, and all four conversions use it. The comment in getAvailableComBuses that warns about the ambiguity between a null column and a stored 0 moves to the constant, because the warning applies to every conversion and not only to com buses. The comment about using the same default is no longer needed once there is only one definition.

The obvious objection is that the eight column names still appear once per row type. A single helper taking eight parameters would not remove that, because every row type would still have to pass its eight columns to it. It would also add a long parameter list in which several neighbouring values probably share a type and could be swapped unnoticed. Named constructor arguments, one block per row type, are safer and easier to check.

Another option is to hand a mapping function to the queries themselves, if the generated query functions accept one. That would tie the DAO to the column order of each SELECT, whereas the present code reads columns by name. I prefer to keep the access by name, so that reordering columns in a query cannot silently put a sort key where an id belongs. Changing the queries so that they share one row type would be neater still, but it reaches into the SQL definitions and is a separate piece of work.

For the com bus check I need the rows without the conversion. I add a private queryAvailableComBuses that runs the query for actuator.id and returns the List<GetAvailableComBuses>. getAvailableComBuses maps that list, and canTalkToCommBus calls isNotEmpty on it. Both methods therefore still depend on exactly the same query, so the check cannot drift away from the list that it summarises.

The check still loads all the rows, because it still uses executeAsList. I considered asking for a single row, but executeAsOne is the wrong call for a query that may validly return none or many. A dedicated count or exists query would belong in the SQL file. Com buses per actuator are probably few, so skipping the object construction is a reasonable place to stop. The new KDoc says what the method answers instead of describing the wasteful way it does so.

Take an actuator whose query returns two rows, one with ComType_FWid 5 and one with ComType_FWid null. Today getAvailableComBuses returns two signal types with commTypeFirmwareId 5 and 0, in the order of the rows. With the new code the same rows pass through GetAvailableComBuses.mapFromDatabase, and the result is again 5 and 0 in the same order, because map preserves order and the constant is 0L.

For the same actuator, canTalkToCommBus builds two SignalType objects today, discards them and returns true. With the new code it sees a list of two rows and returns true without building any. For an actuator with no rows, the list is empty in both versions, so the check returns false and getAvailableComBuses returns an empty list. The one theoretical difference is a row that the SignalType constructor would reject: the check would no longer fail on it. I do not expect the constructor to do such validation, but that still has to be checked.

Nothing changes for callers at compile time. The signatures of the public methods stay as they are, and the constructor is untouched, so HyAppDatabase can go on creating the DAO lazily with SignalTypeDao(database). The nullable signalTypeDao property in ActuatorDaos is equally unaffected. Everything new is private, either to the class or to the file. The existing imports of the row types remain in use, because the extensions and the return type of queryAvailableComBuses refer to them.

The main risk in moving the conversions is a mistake in copying, such as a column assigned to the wrong argument. The compiler catches a mismatch only where the types differ. A test should therefore give every column of a row a distinct value and compare all eight properties of the resulting SignalType, once for each list lookup. Comparing against the same signal type fetched by its id would also pin down that the conversions agree with each other.

Beyond that, a test should cover a signal type with a null com type in the list lookups and expect commTypeFirmwareId to be 0, since that fallback is what the constant now controls. For canTalkToCommBus two cases are enough: an actuator with at least one com bus gives true, and one without any gives false. It is also worth asserting that the check agrees with getAvailableComBuses(actuator).isNotEmpty(), because that is precisely the definition it has today.

@@ -9,6 +9,12 @@
 import com.dalravex.hydatabase.actuator.models.ControlType
 import com.dalravex.hydatabase.actuator.models.Signal
 import com.dalravex.hydatabase.actuator.models.SignalType
+
+/**
+ * The commTypeFirmwareId of a signal type whose comType_FWid column is null. Callers cannot tell
+ * such a signal type from one with a stored 0.
+ */
+private const val NO_COM_TYPE_FIRMWARE_ID = 0L
 
 /**
  * Read-only access to signal types; single-row lookups throw on zero or duplicate matches, and
@@ -82,21 +88,8 @@
      * @return A list of available com bus signal types for the specified [actuator].
      */
     fun getAvailableComBuses(actuator: Actuator) : List<SignalType> {
-        // A missing comType_FWid becomes 0L, so callers cannot tell a null column from a stored 0.
-        return database.signalTypesQueries.getAvailableComBuses(actuator.id)
-            .executeAsList()
-            .map  { getAvailableComBuses: GetAvailableComBuses ->
-                SignalType(
-                id = getAvailableComBuses.SignalType_id,
-                sourceFirmwareId = getAvailableComBuses.SignalSource_FWid,
-                commTypeFirmwareId = getAvailableComBuses.ComType_FWid ?: 0L,
-                controlTypeId = getAvailableComBuses.ControlType_id,
-                nameTranslationKey = getAvailableComBuses.SignalTypeName,
-                elecType = getAvailableComBuses.SignalTypeElecType,
-                sortKey = getAvailableComBuses.SignalTypeSortKey,
-                appCompat = getAvailableComBuses.SignalTypeAppCompat
-                )
-            }
+        return queryAvailableComBuses(actuator)
+            .map { it.mapFromDatabase() }
     }
 
     /**
@@ -106,22 +99,9 @@
      * @return A list of available [SignalType]s for the specified [controlType].
      */
     fun getSignalTypes(controlType: ControlType) : List<SignalType> {
-        // Uses the same 0L default for comType_FWid as mapFromDatabase so that every SignalType is
-        // built the same way.
         return database.signalTypesQueries.getSignalTypesForControlType(controlType.id)
             .executeAsList()
-            .map { getSignalTypesForControlType: GetSignalTypesForControlType ->
-                SignalType(
-                    id = getSignalTypesForControlType.SignalType_id,
-                    sourceFirmwareId = getSignalTypesForControlType.SignalSource_FWid,
-                    commTypeFirmwareId = getSignalTypesForControlType.ComType_FWid ?: 0L,
-                    controlTypeId = getSignalTypesForControlType.ControlType_id,
-                    nameTranslationKey = getSignalTypesForControlType.SignalTypeName,
-                    elecType = getSignalTypesForControlType.SignalTypeElecType,
-                    sortKey = getSignalTypesForControlType.SignalTypeSortKey,
-                    appCompat = getSignalTypesForControlType.SignalTypeAppCompat
-                )
-            }
+            .map { it.mapFromDatabase() }
     }
 
     /**
@@ -138,25 +118,22 @@
             controlType.id,
             elecType.value
         ).executeAsList()
-            .map { getSignalTypesForControlTypeAndElecType: GetSignalTypesForControlTypeAndElecType ->
-                SignalType(
-                    id = getSignalTypesForControlTypeAndElecType.SignalType_id,
-                    sourceFirmwareId = getSignalTypesForControlTypeAndElecType.SignalSource_FWid,
-                    commTypeFirmwareId = getSignalTypesForControlTypeAndElecType.ComType_FWid ?: 0L,
-                    controlTypeId = getSignalTypesForControlTypeAndElecType.ControlType_id,
-                    nameTranslationKey = getSignalTypesForControlTypeAndElecType.SignalTypeName,
-                    elecType = getSignalTypesForControlTypeAndElecType.SignalTypeElecType,
-                    sortKey = getSignalTypesForControlTypeAndElecType.SignalTypeSortKey,
-                    appCompat = getSignalTypesForControlTypeAndElecType.SignalTypeAppCompat
-                )
-            }
+            .map { it.mapFromDatabase() }
     }
 
     /**
-     * Runs the full com bus query and maps every row only to test for emptiness.
+     * Returns whether at least one com bus is available for the specified [actuator].
      */
     fun canTalkToCommBus(actuator: Actuator): Boolean {
-        return this.getAvailableComBuses(actuator).isNotEmpty()
+        return queryAvailableComBuses(actuator).isNotEmpty()
+    }
+
+    /**
+     * Runs the com bus query for the specified [actuator] and returns the unmapped rows.
+     */
+    private fun queryAvailableComBuses(actuator: Actuator) : List<GetAvailableComBuses> {
+        return database.signalTypesQueries.getAvailableComBuses(actuator.id)
+            .executeAsList()
     }
 
     /**
@@ -168,7 +145,46 @@
         return SignalType(
             id = SignalType_id,
             sourceFirmwareId = SignalSource_FWid,
-            commTypeFirmwareId = ComType_FWid ?: 0L,
+            commTypeFirmwareId = ComType_FWid ?: NO_COM_TYPE_FIRMWARE_ID,
+            controlTypeId = ControlType_id,
+            nameTranslationKey = SignalTypeName,
+            elecType = SignalTypeElecType,
+            sortKey = SignalTypeSortKey,
+            appCompat = SignalTypeAppCompat
+        )
+    }
+
+    private fun GetAvailableComBuses.mapFromDatabase() : SignalType {
+        return SignalType(
+            id = SignalType_id,
+            sourceFirmwareId = SignalSource_FWid,
+            commTypeFirmwareId = ComType_FWid ?: NO_COM_TYPE_FIRMWARE_ID,
+            controlTypeId = ControlType_id,
+            nameTranslationKey = SignalTypeName,
+            elecType = SignalTypeElecType,
+            sortKey = SignalTypeSortKey,
+            appCompat = SignalTypeAppCompat
+        )
+    }
+
+    private fun GetSignalTypesForControlType.mapFromDatabase() : SignalType {
+        return SignalType(
+            id = SignalType_id,
+            sourceFirmwareId = SignalSource_FWid,
+            commTypeFirmwareId = ComType_FWid ?: NO_COM_TYPE_FIRMWARE_ID,
+            controlTypeId = ControlType_id,
+            nameTranslationKey = SignalTypeName,
+            elecType = SignalTypeElecType,
+            sortKey = SignalTypeSortKey,
+            appCompat = SignalTypeAppCompat
+        )
+    }
+
+    private fun GetSignalTypesForControlTypeAndElecType.mapFromDatabase() : SignalType {
+        return SignalType(
+            id = SignalType_id,
+            sourceFirmwareId = SignalSource_FWid,
+            commTypeFirmwareId = ComType_FWid ?: NO_COM_TYPE_FIRMWARE_ID,
             controlTypeId = ControlType_id,
             nameTranslationKey = SignalTypeName,
             elecType = SignalTypeElecType,
